When a learner taps the study button to trace a character and then moves on, by confirming "next character" or tapping another character in the grid, the new character starts animating on its own again. They have to tap study again for every character. Once study has been chosen, later characters should also wait to be traced, until the learner taps play.

The study and play buttons only reconfigure the stroke view for the character already on screen. Study turns the median guides on and auto drawing off, then redraws. Play turns the guides off and auto drawing on. Nothing records which button was tapped. Every character change goes through setText, and setText always calls setAutoDraw(true) and setShowMedian(true) before redraw(true). So whatever mode the learner picked is lost on each new character. This is most awkward in the finish dialog, which asks "是否进行下一个汉字书写？". The learner has just agreed to write the next character, and it starts playing itself instead.

The fix is to remember the last button choice in the activity and have setText honour it. I'm adding a boolean field next to nowPosition. The study listener sets it and the play listener clears it, and both keep their current view calls. In setText, auto drawing is turned off when the flag is set and stays on otherwise. I could instead repeat the study calls in the dialog's confirm and in the grid tap handler. That would leave setText overriding them in one path and miss any future caller, so setText is the right single place.

When study mode is off, I keep setText exactly as it is today: guides on and auto drawing on. I do not copy play's showMedian(false). Play then still means "animate", and a learner who never touches the buttons sees no difference. The flag starts false, and the first setText in onCreate runs before any listener exists, so the opening character loads as it does now. The guides stay on in both cases, which is also what study itself wants. The redraw(true) that follows in setText is unchanged. The comment above the study and play listeners, and the one in setText about how a new character starts, both become incomplete, so I'm rewriting them to describe the carried-over mode.

Nothing else changes. The server request, the reply handling, the stroke grid and the dialog condition on nowPosition are untouched. Callers only start the activity with the "ciyu" extra, and that still behaves the same.

Take ciyu "你好" as an example. The learner taps study on "你", finishes it and confirms the dialog. Today nowPosition becomes 1, setText("好") sets autoDraw true and "好" animates immediately. With the flag, "好" loads with guides shown and auto drawing off, ready to trace. If the learner then taps play and picks "你" from the grid, the flag clears and "你" animates as it does today. A test should cover three things. First, after a study click and a grid tap, the stroke view's auto draw is off. Second, after a play click it is back on. Third, without any button click, a grid tap still leaves auto drawing on.

@@ -76,6 +76,12 @@
      */
     int nowPosition = 0;
 
+    /**
+     * Set by the study button and cleared by play; setText reads it so that every newly loaded
+     * character keeps the learner's last choice instead of always playing the animation.
+     */
+    boolean studyMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +115,14 @@
         setText(word);
 
         // Study mode shows the median guide paths and turns auto drawing off so the user traces
-        // the strokes; play does the reverse.
+        // the strokes; play does the reverse. The choice is kept in studyMode, so later characters
+        // loaded by setText also wait to be traced until play is tapped.
         study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //设置书写
+                studyMode = true;
                 mChineseCharacterView.setShowMedian(true);
                 mChineseCharacterView.setAutoDraw(false);
                 mChineseCharacterView.redraw(false);
@@ -125,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 //设置播放动画
+                studyMode = false;
                 mChineseCharacterView.setShowMedian(false);
                 mChineseCharacterView.setAutoDraw(true);
                 mChineseCharacterView.redraw(false);
@@ -215,10 +224,16 @@
 
         //设置汉字笔划数据
         mChineseCharacterView.setStrokeInfo(strokeData.getStrokes()).setMedianPaths(strokeData.getMedians());
-        //设置播放动画
-        mChineseCharacterView.setAutoDraw(true);
-
-        // A newly loaded character starts with both the guide paths and auto drawing on.
+        if (studyMode) {
+            //设置书写
+            mChineseCharacterView.setAutoDraw(false);
+        } else {
+            //设置播放动画
+            mChineseCharacterView.setAutoDraw(true);
+        }
+
+        // A newly loaded character starts with the guide paths on; auto drawing is on unless the
+        // study button was the last one tapped, in which case the character waits to be traced.
         mChineseCharacterView.setShowMedian(true);
 
         mChineseCharacterView.redraw(true);
